After a rejected sign-up form, the sign-up test only checks that no user is stored. That does not prove that nothing was sent: a request that goes out and gets refused leaves the storage just as empty.

The test should fail if either HTTP client sends a request for a form with bad entries, including one that starts slightly late. It should also show that each bad entry is enough by itself to stop the form, and is then the only one reported. The refused repeat sign-up should be confirmed as having really reached the network.

The check that closes the bad-entries test is `assertNull(storage.getValidUser())`, and its comment reads it as showing that no sign-up took place. That conclusion is narrower than it looks. An empty storage means that no account was saved on the device, but it says nothing about whether the presenter contacted the server first.

The cause lies in `setUp`. Both `client.configure` and `buildGalberiaComponent` receive a plain `OkHttpClient()`, so the traffic passes through objects that the test never looks at. With no record of requests, the only thing left to inspect is the result of a sign-up, and a refused sign-up has the same result as one that never started.

Take `form(phone = "0125551234")` and suppose a regression posts it before validating, and the server turns it down. Under the present check `getValidUser()` returns null and `assertNull` passes. With requests recorded, the list holds at least one entry, so comparing it with an empty list fails and the failure prints the request that went out.

I record at the HTTP client because that is the one thing both APIs are handed here. An interceptor on one shared `OkHttpClient` adds the text of each request to a list and then proceeds with the same request, so the server still receives what it receives today. Asking `StubServer` for its own log is the other natural route, but whether it keeps one still has to be checked, and the interceptor needs nothing from it. OkHttp may run the interceptor on its own threads while the test thread reads the list, so I use a `CopyOnWriteArrayList`.

Timing is the main edge case. The wait in front of these assertions ends once the view has enough calls, and a wrongly sent request could start on a background thread just after that. Looking at the list immediately would let it slip through. The new helper therefore keeps idling the main looper for 200 ms, with the same 20 ms sleep that `submit` uses, and only then compares the list. This is a bounded wait and not a proof, but it covers work that is already queued when the form is rejected, and it costs little.

A check for an empty list is worthless if the recorder is not connected. Both clients probably derive their own client from the one they are given and keep its interceptors, but that is an assumption. The repeat sign-up with the same e-mail gives me a control. I clear the list before it and require it to be non-empty afterwards, next to the existing assertion on "error" and "hideLoading". This also supports the comment there that the server does the refusing, because a purely local refusal would leave the list empty. The control shows that at least one client is recorded, not that both are.

The second gap is that bad entries are probably only tried together earlier in the test. If so, a check that reports its error but does not stop the form by itself stays hidden behind the others. I add five forms, each with one bad entry: a blank first name, `ann@example`, the phone `0125551234`, the password `Sec1!`, and a birthday twelve years ago. Everything else in each form comes from the defaults of `form`.

For `form(password = "Sec1!")` the expected outcome is the single call "invalid" and an error map with one key, `TagUserProperty::class`. I take the expected error from `view.errors`, filtered to that key, because the combined map is already asserted just above. That way the single case must report the same error as the combined one, and the error objects are not written out a second time.

Each of these forms gets a new presenter and a new `RecordingView`. Reusing the earlier pair would tie the expected calls to whatever a presenter does on a second submission, such as clearing old errors, and that is a different question. The request list does not need clearing between the forms, since it must stay empty throughout, and the message passed to the helper names the entry being tried when it fails.

The assertion on the stored user stays, because storage and traffic are separate facts and both matter. One more thing to verify is that setting up the clients sends nothing by itself, as the list starts filling as soon as they are built. I expect that to hold. If it does not, the first use of the helper will print the request responsible. Apart from the recording client, the setup is configured as it is now, and the only new import is `assertTrue`.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,18 @@
      */
     private lateinit var storage: StoredUser
     private lateinit var users: UserRepository
+    /**
+     * Every request sent through httpClient, as text. OkHttp may call the interceptor on its own
+     * threads while the test reads the list, hence the concurrent list.
+     */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * Shared by the ordering API client and the Galberia component, so requests covers both.
+     */
+    private val httpClient = OkHttpClient.Builder().addInterceptor { chain ->
+        requests += chain.request().toString()
+        chain.proceed(chain.request())
+    }.build()
 
     private class RecordingView : SignupView {
         val calls = mutableListOf<String>()
@@ -104,7 +117,7 @@
         // Initialised with server.baseUrl() before it is installed as the request handler, so the
         // ordering calls made during sign-up go to the stub server.
         client.init(context, server.baseUrl(), context.getString(R.string.OloKey), false)
-        client.configure(OkHttpClient())
+        client.configure(httpClient)
         // Installs the configured client as the request handler for api.olo, the package that
         // UserApi belongs to.
         api.olo.ApiClient.setRequestHandler(client)
@@ -117,7 +130,7 @@
         val portMoved = config.copy(baseUrl = config.baseUrl().newBuilder().port(server.port()).build())
         // storage is this component's user storage, which is why the tests read the signed-up user
         // back from storage rather than from users.
-        users = module.buildGalberiaComponent(OkHttpClient(), portMoved, storage, module.createGalberiaErrorHandler(context)).userRepository
+        users = module.buildGalberiaComponent(httpClient, portMoved, storage, module.createGalberiaErrorHandler(context)).userRepository
         // One object serves as both counters and passwordPolicy.
         val counters = object : Counters { override val primary = 8; override val secondary = 20; override val tertiary = 10 }
         AppDependencies.initialize(object : AuthProviders {
@@ -167,6 +180,19 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for 200 ms, so that a request which starts late is recorded
+     * too, then checks that there was none. The entry describes the form in the failure message.
+     */
+    private fun assertNothingSent(entry: String) {
+        val deadline = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(entry, emptyList<String>(), requests)
+    }
+
     @Test
     fun createsAnAccountThenSignsOut() {
         // The user actions watch the stored user, identifying the user on sign-in and ending the session on sign-out.
@@ -195,9 +221,13 @@
 
         // The same e-mail again: the server refuses it and the screen shows the error.
         view.calls.clear()
+        requests.clear()
         submit(presenter, view, form(), 4)
         // A refused sign-up ends with error and then hideLoading, and never reaches next.
         assertEquals(listOf("clearErrors", "progress", "error", "hideLoading"), view.calls)
+        // The refusal came over the network. This also shows that the recording works, which the
+        // checks for no requests rely on.
+        assertTrue("the repeated sign-up sent no request", requests.isNotEmpty())
     }
 
     @Test
@@ -226,5 +256,24 @@
         assertEquals(mapOf(TagUserProperty::class to PasswordMissingSymbolError), presenter.validatePassword("Secret12").errors)
         // No stored user after the failed submit shows that no sign-up took place.
         assertNull(storage.getValidUser())
+        // A refused request would leave no stored user either, so the requests are checked as well.
+        assertNothingSent("all bad entries together")
+
+        // Each bad entry stops the form by itself, with the same error as above and no other.
+        val singles = mapOf(
+            NameUserProperty::class to form(firstName = ""),
+            LabelUserProperty::class to form(email = "ann@example"),
+            TextUserProperty::class to form(phone = "0125551234"),
+            TagUserProperty::class to form(password = "Sec1!"),
+            DateTimeUserProperty::class to form(birthday = LocalDate.now().minusYears(12)))
+        for ((property, single) in singles) {
+            val singlePresenter = SignupPresenter(Screen.OnBoarding)
+            val singleView = RecordingView()
+            singlePresenter.attachView(singleView)
+            submit(singlePresenter, singleView, single, 1)
+            assertEquals(listOf("invalid"), singleView.calls)
+            assertEquals(view.errors.filterKeys { it == property }, singleView.errors)
+            assertNothingSent("only a bad ${property.simpleName}")
+        }
     }
 }
